Each audit type known to the name converter is described in three separate spots: the list of resource keys, a matching branch in the set-up code, and the hand-kept list behind "All". Nothing ties them together. A type added to the keys alone is silently never mapped, and one left out of the last list is missing from an "All" selection, with no error in either case. We want a type to be described once, with everything else following from that. Every existing name, translation, selection, ordering and failure message must stay exactly as it is.

The set-up code walks an array of resource keys, loads the localised text for each, and then runs the key through twelve independent if statements. Each branch does the same thing with different literals: it builds a small array of system names, puts one of them into the forward map with the localised text, and puts the localised text into the reverse map with the array. After the loop, a separate literal array lists all twelve system names again and is stored under "All".

So one audit type is spread over three places, and the only link between them is a comment asking that the last list be kept in step. I want to remove the need for that comment, because the ways of getting it wrong are all quiet ones.

Suppose someone adds a new key to the array and forgets the branch. The text is loaded and passes the check for a missing or empty translation, so the set-up looks healthy. Then none of the twelve comparisons matches and neither map receives anything. If instead the branch is written but the final array is forgotten, the type translates properly and can be selected by its own name, yet "All" still gives the old twelve names. The audit record table handler turns a chosen name into system types through the reverse lookup, so records of the new type would probably be absent from a view that claims to show everything.

The varying data per type is small: the resource key, the system name used in the forward direction, and the system names that the display name selects. For ten of the twelve types the third is just the second in an array of one. I therefore describe a type with a small private nested class holding those three values, and give it a short constructor for the ordinary case and a longer one for the exception.

The exception is COMPANY and CUSTOMER. Each goes forward to its own display name, but both display names go back to the pair, in the order CUSTOMER then COMPANY. The present branches express that by picking index 1 of the pair for COMPANY and index 0 for CUSTOMER, which is easy to misread. In the table the forward name is stated outright and the pair is given beside it, so no index is involved. I carry the explanatory comment over to those two entries, since the reason for the pair is still not obvious from the values.

I could keep the branches and only derive the "All" array from the forward map's keys. That would cure one of the two omissions, but a HashMap gives no dependable order, and the forgotten branch would remain possible. Another option is a final else that throws for an unhandled key. That makes the mistake loud but leaves the repetition in place. Parallel arrays of keys and names would be shorter, but would again rely on two lists staying aligned.

The order of "All" deserves care because callers receive it as an array. The present literal runs from "KqiModel", "COMPANY", "CUSTOMER" and "PORTFOLIO" through to "Party", "sla.management" and "slat", and that is the same order as the resource keys. If the table keeps the order of the keys, filling position i of the new array on pass i reproduces the literal exactly. The table's comment says that its order matters for this reason.

Where the table lives also matters. The set-up runs while the static instance is being created, as the comment in the loop already notes. A static table declared after that instance would still be null when the constructor reads it, and class initialisation would fail. An instance field is set before the constructor body runs, which is how the present key array works. The resource keys are string constants fixed at compile time, so using them in the entries is safe even though they are declared further down. I put this in the comment so that nobody tidies the table into a static field later.

Take the type "COMPANY", and assume the bundle gives it the text "Company". Today the COMPANY branch puts "COMPANY" to "Company" in the forward map, and "Company" to an array of "CUSTOMER" and "COMPANY" in the reverse map. With the table, the entry has "COMPANY" as its system name and the same pair as its selected names, so the two puts store the same values. For "sla.management" the short constructor builds an array holding only "sla.management", which is what the SLA branch makes by hand.

For "All", the reverse lookup today gives the twelve literals. In the new form the array has the length of the table, which is twelve, and each slot takes the system name of its entry, so the result has the same contents in the same order. With a thirteenth entry the array would have thirteen elements with no further work, whereas today it would stay at twelve until someone remembered it. The forward mapping of "All" to itself is untouched.

Two details of the loop must not shift. The translation check comes before anything is stored, and its message names the resource key, so the local variable holding that key stays and is simply filled from the entry. Also, if a bundle gives two types the same text, the later reverse put replaces the earlier one today. As the entries are visited in the same order with the same single put each, that outcome is unchanged. It may be worth a look some day, but altering what a selection returns is a different matter from describing types once.

The arrays given to the reverse map now also belong to the table entries, but the table is read only during set-up, so this adds no new way for a change to an array to spread. COMPANY and CUSTOMER still get separate array objects, as they do now, because each entry creates its own pair.

Some comments have to move with the code. The one above the resource keys says the system names are literals inside initialise, which stops being true, so it should point at the table. The remark about keeping the "All" list in step goes away with the list. The class comment gains a sentence saying where a type is described, because that is the first thing a maintainer adding one needs to know.

A test should pin the outcomes rather than the structure. It should check that "All" yields the twelve names in their present order, and that the display names of COMPANY and CUSTOMER each yield "CUSTOMER" then "COMPANY" while each type keeps its own display name going forward. A round trip is also useful: for every name in "All", converting it forward and then back should give an array that contains it, provided the bundle's texts are distinct. The public methods keep their signatures, so the tree loader and the table handler need no change.

@@ -6,7 +6,8 @@
 
 /**
  * Maps system audit type names to localised display names and back. Built once and eagerly, and
- * shared by everyone.
+ * shared by everyone. Each type is described once, in the auditTypes table; both directions and
+ * the "All" selection are built from it.
  */
 public class AuditTypeNameConverter {
 
@@ -19,11 +20,27 @@
 	private static final String resource = "sm/slm/audit/manager/ui/application/AuditApplication";
 
 	/**
-	 * Each key must exist in the AuditApplication resource bundle, or building the singleton
-	 * fails.
+	 * Every known audit type, in the order in which "All" lists them. Each key must exist in the
+	 * AuditApplication resource bundle, or building the singleton fails.
+	 *
+	 * Deliberately not static: the static instance is created before later static fields are set,
+	 * so a static table would still be null when the constructor reads it.
 	 */
-	private String[] allAuditLogNames = { KQIMODEL_LOG, COMPANY_LOG,
-			CUSTOMER_LOG, PORTFOLIO_LOG,CONTRACT_LOG,RESOURCES_LOG,RESOURCEGROUP_LOG,RESOURCETYPE_LOG,TECHNOLOGYCATEGORY_LOG,PARTY_LOG,SLA_LOG,SLATEMPLATE_LOG };
+	private AuditType[] auditTypes = {
+			new AuditType(KQIMODEL_LOG, "KqiModel"),
+			// COMPANY and CUSTOMER each map forward to their own display name, but both display
+			// names map back to the pair, so either one selects both types.
+			new AuditType(COMPANY_LOG, "COMPANY", new String[] { "CUSTOMER", "COMPANY" }),
+			new AuditType(CUSTOMER_LOG, "CUSTOMER", new String[] { "CUSTOMER", "COMPANY" }),
+			new AuditType(PORTFOLIO_LOG, "PORTFOLIO"),
+			new AuditType(CONTRACT_LOG, "CONTRACT"),
+			new AuditType(RESOURCES_LOG, "RESOURCES"),
+			new AuditType(RESOURCEGROUP_LOG, "RESOURCEGROUP"),
+			new AuditType(RESOURCETYPE_LOG, "RESOURCETYPE"),
+			new AuditType(TECHNOLOGYCATEGORY_LOG, "TECHNOLOGYCATEGORY"),
+			new AuditType(PARTY_LOG, "Party"),
+			new AuditType(SLA_LOG, "sla.management"),
+			new AuditType(SLATEMPLATE_LOG, "slat") };
 
 	private AuditTypeNameConverter() {
 		mapping = new HashMap();
@@ -35,8 +52,10 @@
 		LocalResource localResource = new LocalResource(resource);
 		String allAuditLogName = null;
 		String allAuditLogNameT = null;
-		for (int i = 0; i < allAuditLogNames.length; i++) {
-			allAuditLogName = allAuditLogNames[i];
+		String[] all = new String[auditTypes.length];
+		for (int i = 0; i < auditTypes.length; i++) {
+			AuditType auditType = auditTypes[i];
+			allAuditLogName = auditType.resourceKey;
 			allAuditLogNameT = localResource.loadString(allAuditLogName);
 			// A missing or empty translation is fatal. Because this runs while the static instance
 			// is created, the failure surfaces when the class is first used.
@@ -45,82 +64,13 @@
 						"Failed to read the property: ").append(
 						allAuditLogName).toString());
 
-			if (allAuditLogName.equals(KQIMODEL_LOG)) {
-				String[] _KQI = { "KqiModel" };
-				mapping.put(_KQI[0], allAuditLogNameT);
-				reverse.put(allAuditLogNameT, _KQI);
-			}
-			
-			// COMPANY and CUSTOMER each map forward to their own display name, but both display
-			// names map back to the pair, so either one selects both types.
-			if (allAuditLogName.equals(COMPANY_LOG)) {
-				String[] _KQI = { "CUSTOMER", "COMPANY"};
-				mapping.put(_KQI[1], allAuditLogNameT);
-				reverse.put(allAuditLogNameT, _KQI);
-			}
-			if (allAuditLogName.equals(CUSTOMER_LOG)) {
-				String[] _KQI = { "CUSTOMER", "COMPANY"};
-				mapping.put(_KQI[0], allAuditLogNameT);
-				reverse.put(allAuditLogNameT, _KQI);
-			}
-			
-			if (allAuditLogName.equals(PORTFOLIO_LOG)) {
-				String[] _KQI = { "PORTFOLIO"};
-				mapping.put(_KQI[0], allAuditLogNameT);
-				reverse.put(allAuditLogNameT, _KQI);
-			}
-			
-			if (allAuditLogName.equals(CONTRACT_LOG)) {
-				String[] _KQI = { "CONTRACT"};
-				mapping.put(_KQI[0], allAuditLogNameT);
-				reverse.put(allAuditLogNameT, _KQI);
-			}
-			
-			if (allAuditLogName.equals(RESOURCES_LOG)) {
-				String[] _KQI = { "RESOURCES"};
-				mapping.put(_KQI[0], allAuditLogNameT);
-				reverse.put(allAuditLogNameT, _KQI);
-			}
-			if (allAuditLogName.equals(RESOURCEGROUP_LOG)) {
-				String[] _KQI = { "RESOURCEGROUP"};
-				mapping.put(_KQI[0], allAuditLogNameT);
-				reverse.put(allAuditLogNameT, _KQI);
-			}
-			if (allAuditLogName.equals(RESOURCETYPE_LOG)) {
-				String[] _KQI = { "RESOURCETYPE"};
-				mapping.put(_KQI[0], allAuditLogNameT);
-				reverse.put(allAuditLogNameT, _KQI);
-			}
-			
-			if (allAuditLogName.equals(TECHNOLOGYCATEGORY_LOG)) {
-				String[] _KQI = { "TECHNOLOGYCATEGORY"};
-				mapping.put(_KQI[0], allAuditLogNameT);
-				reverse.put(allAuditLogNameT, _KQI);
-			}
-			
-			if (allAuditLogName.equals(PARTY_LOG)) {
-				String[] _KQI = { "Party"};
-				mapping.put(_KQI[0], allAuditLogNameT);
-				reverse.put(allAuditLogNameT, _KQI);
-			}
-			if (allAuditLogName.equals(SLA_LOG)) {
-				String[] _KQI = { "sla.management"};
-				mapping.put(_KQI[0], allAuditLogNameT);
-				reverse.put(allAuditLogNameT, _KQI);
-			}
-			
-			if (allAuditLogName.equals(SLATEMPLATE_LOG)) {
-				String[] _KQI = { "slat"};
-				mapping.put(_KQI[0], allAuditLogNameT);
-				reverse.put(allAuditLogNameT, _KQI);
-			}
+			mapping.put(auditType.systemName, allAuditLogNameT);
+			reverse.put(allAuditLogNameT, auditType.selectedNames);
+			all[i] = auditType.systemName;
 		}
 
-		// "All" is not localised; it maps back to every known type, and that list must be kept in
-		// step with the entries above.
+		// "All" is not localised; it maps back to every type in the table, in table order.
 		mapping.put("All", "All");
-		String[] all = { "KqiModel","COMPANY","CUSTOMER", "PORTFOLIO", "CONTRACT", "RESOURCES", "RESOURCEGROUP"
-				, "RESOURCETYPE", "TECHNOLOGYCATEGORY", "Party", "sla.management", "slat" };
 		reverse.put("All", all);
 
 	}
@@ -175,7 +125,7 @@
 
 	/**
 	 * Resource bundle keys, not system type names; the system names are the string literals in
-	 * initialise.
+	 * the auditTypes table.
 	 */
 	private static final String KQIMODEL_LOG = "slm.audit.log.kqimodel";
 	
@@ -200,4 +150,28 @@
 	private static final String SLA_LOG = "slm.audit.log.sla";
 
 	private static final String SLATEMPLATE_LOG ="slm.audit.log.slatemplate";
+
+	/**
+	 * Describes one audit type: the bundle key of its display name, the name the system uses for
+	 * it, and the system names that its display name maps back to.
+	 */
+	private static class AuditType {
+
+		final String resourceKey;
+
+		final String systemName;
+
+		final String[] selectedNames;
+
+		/** A type whose display name maps back to that type alone. */
+		AuditType(String resourceKey, String systemName) {
+			this(resourceKey, systemName, new String[] { systemName });
+		}
+
+		AuditType(String resourceKey, String systemName, String[] selectedNames) {
+			this.resourceKey = resourceKey;
+			this.systemName = systemName;
+			this.selectedNames = selectedNames;
+		}
+	}
 }
